When loading more topics fails, the footer under the topic list says the network is unavailable, but tapping it does nothing, so the reader has no way to ask again from the row that reports the problem. Let the screen that owns the list be told when the reader taps the footer in its network error state, so it can load again. The footer should go back to the loading text on that tap, and one failure should give only one request. Loading and no-more-data footers stay inert, and screens that do not opt in keep today's behaviour.

The footer row is purely a piece of text today. When it is bound, the only thing that happens is that the stored string resource is put on the root view, provided that root is a TextView. No click handling is attached there, whatever the text says. The network error is the one footer state where the reader can usefully do something, and it is also the one where the list offers nothing.

The adapter should not load anything itself. The fragment that owns it creates it, feeds it topics and picks the footer state, so the decision to request again belongs there as well. What the adapter can do is report the tap, so I want a small listener interface with a single method and a setter for it. Handing over a raw click listener would be shorter, but then each screen would have to work out which state the footer was in before reacting, and the adapter already holds that knowledge.

I do not need a separate state field. The stored string resource already tells the states apart, since loading, network error and no more data each have their own text. A retry is possible exactly when a listener is set and the stored resource is the network unavailable one. Keeping a second flag beside the text would create two things that could disagree. The price is that the check depends on a string id, which is acceptable while that id is used for this state alone.

The row view can be reused between states, so binding has to undo as well as do. If the error footer gets a click handler and the same holder is later bound for the no-more-data text, the old handler would survive unless it is cleared. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I set clickable back to false afterwards. That leaves the inert footer behaving like an ordinary text row, assuming the layout does not declare itself clickable, which it probably does not but is worth checking.

Order matters inside the tap. The footer goes to loading first and the listener is called second. If the listener discovers at once that there is still no network and asks for the error footer again, that later call wins and the reader sees the error. The other way round, the loading text would overwrite the fresh error and stay there with nothing in progress.

Repeated taps need care too. Changing the footer text only schedules a rebind, so the old handler can still receive another tap before the row is refreshed. The handler therefore repeats the check when it fires. Take a list with four topics, a listener set and the network error stored. At present the footer shows the error and two quick taps produce nothing. With the change, the first tap stores the loading text and calls the listener once, and the second finds the loading resource stored and returns. With the no-more-data text stored, binding attaches no handler, so a tap is ignored just as it is now.

One corner remains: the list can be cleared without a refresh while the old footer is still on screen. The footer methods do nothing on an empty list, so a tap at that moment would reach the listener without the text changing. That window is short, and asking for a load is still a reasonable response, so I leave it alone. A listener set after the error footer is already bound only takes effect on the next bind, and I say so on the setter, since the natural moment to set it is right after the adapter is created.

A test should bind a footer in each of the three states and check that only the error one reacts, that a double tap yields one callback, and that a holder reused after an error is no longer clickable. It should also cover a listener that immediately shows the error again, and an adapter with no listener. The comment at the top of the file has to mention the tap, because it describes how the footer behaves.

@@ -3,6 +3,8 @@
  * data. The footer exists only while at least one topic is held, and it always takes the last
  * position. addTopics and clearTopics change the list without notifying. The footer methods store
  * a string resource and refresh the whole list, and they do nothing while the list is empty.
+ * When a retry listener is set, tapping the footer during a network error shows the loading text
+ * and then calls the listener.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
@@ -36,6 +38,15 @@
      * String resource shown in the footer; it starts as the loading text.
      */
     private int footerTextResId = R.string.funny_column_detail_loading;
+
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Told when the reader taps the footer while it reports a network error.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * Creates the list on first use and appends to it; a null batch leaves it unchanged.
@@ -88,6 +99,7 @@
             if (emptyViewHolder.itemView instanceof TextView) {
                 ((TextView) emptyViewHolder.itemView).setText(footerTextResId);
             }
+            bindFooterRetry(emptyViewHolder.itemView);
         }
     }
 
@@ -144,6 +156,40 @@
         setFooterText(R.string.funny_column_detail_no_more_data);
     }
 
+    /**
+     * Sets who is asked to load again when the network error footer is tapped; null turns the tap
+     * off. A new listener takes effect the next time the footer is bound.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    private boolean canRetry() {
+        return footerRetryListener != null
+                && footerTextResId == R.string.funny_column_detail_network_unavailable_check;
+    }
+
+    private void bindFooterRetry(View footerView) {
+        if (!canRetry()) {
+            // The row may be reused from the error state, so its tap handler has to go.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is bound again.
+                if (!canRetry()) {
+                    return;
+                }
+                // Loading goes first, so a listener that fails at once can show the error again.
+                showLoadingFooter();
+                footerRetryListener.onFooterRetry();
+            }
+        });
+    }
+
     private void setFooterText(int textId) {
         footerTextResId = textId;
         // Rebinds every row, since the footer is simply the last one.
